The favorites screen and favorite removal run without leaving any trace in the log. When the list comes up empty, we cannot tell whether the user has no favorites or the server answered "not found". When nothing appears at all, we cannot tell whether the favorites response or the location is holding it up. Failed deletions are just as silent.

Please have the log show how each fetch and each deletion ends, including failures and the kind of error. Results passed to callers must stay the same, and the user's location must not be logged.

The interactor currently says nothing about what happens inside it. `fetchObservable` zips `locationHandler.location` with the favorites response, maps the pair through `onFavoritesFetched` and emits an `Either`. `removeSingle` hands back whatever `deleteFromFavorites` yields. Callers receive the values, but someone reading a log after a complaint finds no line from this class, and several different situations look identical from outside.

The clearest case is the not-found branch. If the service answers `Either.Left` holding a `NotFoundError`, `onFavoritesFetched` returns `Either.Right(emptyList())`. If it answers `Either.Right` with an empty list, `convertToDisplay` has nothing to map and the result is again a `Right` with an empty list. That equivalence is intended for the screen, so I keep it. However, this `when` is the last point where the two cases can be told apart, so the distinction has to be logged here. With the new lines both inputs still produce the same value, but the first logs "Favorites not found, returning an empty list" and the second logs "Fetched 0 favorite(s)".

The second case is silence. `zip` needs one emission from each source, so a favorites response that arrives while no location has been emitted produces nothing downstream. I therefore log as soon as the favorites `Single` succeeds, before `toObservable()`. If that line appears with no outcome after it, the favorites call did its part and the fetch was still waiting for a location, or was disposed during that wait. I considered a matching log on the location side, but the response line already separates the two sources. It also avoids writing a line for every location update, since that source may emit more than once.

Failures come in two forms, and both need covering. An expected error travels as a `Left` value, so an `onError` hook never sees it. I log it in the `else` branch, with the simple class name of the error. An exception ends the stream instead, so I put one `doOnError` after the `map`. At that position it sees an error from the location source, from the favorites source, or from the conversion itself. One hook there is enough, because the logged throwable carries a stack trace that shows where it came from. Placing hooks on each source instead would take two of them and would still miss an exception thrown in the conversion.

Deletion has the same two forms plus a third outcome: the service may return `Right(false)`. For a favorite whose id is 42, `Right(false)` today passes through `removeSingle` without any trace. With the change the caller still gets `Right(false)`, and the log holds the warning "Deleting favorite 42 returned false". A `Right(true)` gives the information line "Deleted favorite 42", and a `Left` gives a warning with the error's class name. I do not claim to know why the service would answer false, so the message only states that it did. The branching goes into a small private helper, which keeps `removeSingle` a single expression.

For the logger I use `java.util.logging`. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where `android.util.Log` normally has to be mocked. Normal outcomes go out at INFO rather than FINE, because the default configuration usually drops FINE, and the response line is of little use if it is missing when a fetch stalls. Errors and a false deletion result use WARNING. The logger lives in a private companion object, so the constructor keeps its five parameters, and `FavoritesInteractor_Factory`, which calls it with exactly those, still compiles.

I am careful about what the messages contain. The `LocatedAddress` is available in `onFavoritesFetched`, but it is personal data, so no message includes it. For the same reason I log the number of items rather than the ads. For expected errors I log only the class name, because I would have to check what their `toString` exposes. The favorite's id does appear in the deletion messages, since a failed deletion is hard to follow up without it.

None of this alters what subscribers see. `doOnSuccess` and `doOnError` pass the value or the throwable along, and the branches of `onFavoritesFetched` return the same `Either` as before. The count is logged after `convertToDisplay` returns, so a conversion that throws never leaves a success line and shows up only as a failure. The hooks run once per subscription, so subscribing twice logs twice, which correctly reflects two fetches.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin that `NotFoundError` and an empty `Right` give equal results but different messages, and that another `Left` is returned with a warning. It should also check that a favorites response without any location logs only the response line. For deletion it should cover true, false, a `Left` and a thrown exception, checking each time that the subscriber still receives the service's own result. One further assertion, that no message contains the test address, would guard the privacy requirement.

@@ -24,6 +24,9 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 /**
@@ -42,7 +45,13 @@
      * the location never emits.
      */
     fun fetchObservable(): Observable<Either<FavoriteFetchingError, List<DisplayedFavoriteModelItem>>> = Observable.zip(locationHandler.location,
-            favoritesService.getFavoritesSingle().toObservable(),
+            favoritesService.getFavoritesSingle()
+                    .doOnSuccess {
+                        // If no outcome is logged after this line, zip was still waiting for a
+                        // location.
+                        logger.info("Favorites response received, a location is needed to go on")
+                    }
+                    .toObservable(),
             BiFunction { location: LocatedAddress,
               favoritesResponse: Either<FavoriteFetchingError, List<GeevAd>> ->
                 location to favoritesResponse
@@ -52,16 +61,29 @@
                 // swapped here to match the parameter order.
                 onFavoritesFetched(it.second, it.first)
             }
+            // Placed last, so it sees errors from both sources and from the conversion.
+            .doOnError { logger.log(Level.WARNING, "Fetching favorites failed", it) }
 
     /**
      * A NotFoundError counts as having no favorites, so the screen gets an empty list instead of
      * an error. Any other failure stays a Left.
      */
     private fun onFavoritesFetched(favoriteResponse: Either<FavoriteFetchingError, List<GeevAd>>, location: LocatedAddress): Either<FavoriteFetchingError, List<DisplayedFavoriteModelItem>> = when (favoriteResponse) {
-        is Either.Right -> Either.Right(convertToDisplay(favoriteResponse.value, location))
+        is Either.Right -> {
+            val items = convertToDisplay(favoriteResponse.value, location)
+            // Only the count is logged: the location and the ads stay out of the log.
+            logger.info("Fetched ${items.size} favorite(s)")
+            Either.Right(items)
+        }
         is Either.Left -> when (favoriteResponse.value) {
-            is FavoriteFetchingError.NotFoundError -> Either.Right(emptyList())
-            else -> Either.Left(favoriteResponse.value)
+            is FavoriteFetchingError.NotFoundError -> {
+                logger.info("Favorites not found, returning an empty list")
+                Either.Right(emptyList())
+            }
+            else -> {
+                logger.warning("Fetching favorites failed: ${favoriteResponse.value.javaClass.simpleName}")
+                Either.Left(favoriteResponse.value)
+            }
         }
     }
 
@@ -83,4 +105,27 @@
      * result.
      */
     fun removeSingle(favoriteAd: DisplayedFavoriteModelItem): Single<Either<FavoriteDeleteError, Boolean>> = favoritesService.deleteFromFavorites(favoriteAd.id)
+            .doOnSuccess { logDeletion(favoriteAd, it) }
+            .doOnError { logger.log(Level.WARNING, "Deleting favorite ${favoriteAd.id} failed", it) }
+
+    /**
+     * A delete error and a false result both arrive as ordinary values, so doOnError never sees
+     * them. They are logged as warnings here.
+     */
+    private fun logDeletion(favoriteAd: DisplayedFavoriteModelItem, result: Either<FavoriteDeleteError, Boolean>) {
+        when (result) {
+            is Either.Right ->
+                if (result.value) {
+                    logger.info("Deleted favorite ${favoriteAd.id}")
+                } else {
+                    logger.warning("Deleting favorite ${favoriteAd.id} returned false")
+                }
+            is Either.Left ->
+                logger.warning("Deleting favorite ${favoriteAd.id} failed: ${result.value.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FavoritesInteractor::class.java.name)
+    }
 }
